The textbook-version screen spells each bundle key out as a string literal in two places: once when it reads the extras and again when it builds the bundle for the catalogue screen. A typo in either place would silently pass a null or 0 along. The screen also repeats base-class lifecycle overrides that only call super, and the confirm handler mixes reading the selection, building the bundle and navigating, all nested under an id check. It should read plainly, keep each key in one place, and behave exactly as it does today: the same keys, values, toast and navigation.

The screen has a small job. It reads `classifyIds`, `classifyName` and `xopCid` from its extras, shows a list of textbooks for those ids, and on confirm forwards both the incoming pair and the selected pair to `KpointCatlogActivity`. Nothing in that job is complicated, but several things in the class make it look more involved than it is.

The most fragile spot is the extra keys. `getBundleExtras` reads `"classifyIds"`, `"classifyName"` and `"xopCid"`, and `onViewClicked` writes the same three literals again, plus `"infoIds"` and `"infoName"`. The read side and the forward side for the same value are typed separately. If one is misspelled, nothing fails to compile. The bundle just misses the key, and `getString` returns null or `getInt` returns 0 on the far side. I want each key to exist once as a constant that both sides use.

I keep the constants private and leave their string values exactly as they are. The previous screen starts this one with `readyGo(JCVersionActivity.class, bundle)` and builds its own bundle with its own literals, and the next screen probably reads `infoIds`/`infoName` by literal too. So the values are a contract with other screens and must not change. Making the constants public for those screens to share is a reasonable follow-up, but that touches other files and is out of scope here.

The second piece is the pair of overrides `onResume` and `onConfigurationChanged`. Each only calls super. Removing them leaves the base implementations to run exactly as they do now, since the overrides contribute nothing before or after the super call. Once `onConfigurationChanged` is gone, the `Configuration` import has no user and goes too. The other empty overrides, such as `onNetworkConnected`, `onPubEvent` and `getLoadingTargetView`, are different. They are probably abstract in `BaseActivity` and have to stay, so I leave them alone. I also leave `onCreate`, because it does real work by requesting portrait ahead of super inside its try/catch.

The third piece is `onViewClicked`. The handler is bound through `@OnClick` to a single id, and the generated binding calls `target.onViewClicked(p0)` only for that view. Even so, the whole body sits inside `if (id == ...topbar_right_text)`, one level deeper than needed. I could drop the check entirely, since the binding makes it redundant. That would change what a direct call with some other view does, though, and the point here is behaviour-preserving cleanup. Instead I invert it into an early return. Any view whose id is not `topbar_right_text` still does nothing, and the real work moves out one level.

Inside the handler, six lines assemble the bundle. That is a distinct step from deciding whether to navigate, so I pull it into a private method, `buildCatalogBundle(ids, name)`, that returns the bundle. The comment about the earlier choice going under `classifyIds`/`classifyName` and this screen's under `infoIds`/`infoName` moves with it as the method's doc comment, where it still holds. The handler then reads as: get selection, warn and stay if empty, go, trim the stack, finish. The comment about the order of start, trim and finish stays beside those calls, because the order is unchanged.

`initViewsAndEvents` mixes top-bar setup (title text, right text, its colour and visibility) with list setup and the first request. I move the four top-bar lines into `initTopBar()` so the method shows the screen's start-up in three steps: top bar, adapter, load. The comment about sending the whole `classifyIds` string as one `versionId` stays directly above the `getAllInfoByClassifyNew(classifyIds)` call it describes.

I also considered the loading dialog being hidden in both `onSuccess` and `onError` inside `getAllInfoByClassifyNew`. Moving that into a single completion callback would remove one duplicated call. It would also move the hide from before the code check to after the refresh, and the existing comment relies on that order. I have not confirmed how `OkGoUtils.get` wires the callback, so that part of the class stays as it is. I also leave the two `R` classes as they are. The top-bar ids and the `@OnClick` id come from `com.cx.xxx.zdjyuyx.R`, while the list, layout and colour come from the app's own `R`. Unifying them would change which ids are looked up, which is not a refactor.

Take an example with incoming extras `classifyIds` = "3", `classifyName` = "语文", `xopCid` = 7, and a selection where `adapter.getIds()` returns "12" and `getSelectName()` returns "人教版". Today the confirm click puts `classifyIds`="3", `classifyName`="语文", `infoIds`="12", `infoName`="人教版" and `xopCid`=7 into a new bundle, starts `KpointCatlogActivity`, calls `clearSecendTop()` and finishes. With the new lines, `buildCatalogBundle("12", "人教版")` builds the same five entries under the same keys, `readyGo` gets that bundle, and the trim and finish follow in the same order.

Now the empty case. If `getIds()` returns null or "", `TextUtils.isEmpty` is true both before and after. The toast "请选择教材版本!" shows, the method returns, no bundle is built and the screen stays open. Because the bundle is built only after that check, an empty selection never allocates one, just as today.

On the read side, `getBundleExtras` keeps its shape: two `getString` calls and one `getInt`, now keyed by `EXTRA_CLASSIFY_IDS`, `EXTRA_CLASSIFY_NAME` and `EXTRA_XOP_CID`. A missing `xopCid` still reads as 0, and missing strings still read as null, because the calls are the same and only the key expression differs.

Public surface stays the same. `onViewClicked(View)` keeps its name, visibility and annotation, so the generated binding still compiles and dispatches as before. The fields `classifyIds`, `classifyName`, `xopCid` and `adapter` keep their names and package visibility. The new `initTopBar` and `buildCatalogBundle` methods are private, and so are the constants.

A test for this should pin down the bundle contract rather than the structure. Launch the screen with the three extras, simulate a selection, click the right-hand text, and assert that the started intent targets `KpointCatlogActivity` and carries exactly those five keys with the incoming and selected values. A second case clicks with nothing selected and asserts that no activity starts and the screen is not finishing. A third can call `onViewClicked` with a view of another id and assert that nothing happens, which is the behaviour the inverted guard keeps.

Everything else follows from those decisions. The import of `Configuration` goes, the key literals collapse into constants, and the comments that described the inline bundle now sit on the method that builds it. No comment is left describing code that no longer sits beneath it.

@@ -8,7 +8,6 @@
 package com.evtevik.feichangyunke.ui.activity.xwtk;
 
 import android.content.pm.ActivityInfo;
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +34,13 @@
 import com.evtevik.feichangyunke.utils.OkGoUtils;
 
 public class JCVersionActivity extends BaseActivity {
+    /** Extra keys read from the incoming bundle and written to the one passed on. */
+    private static final String EXTRA_CLASSIFY_IDS = "classifyIds";
+    private static final String EXTRA_CLASSIFY_NAME = "classifyName";
+    private static final String EXTRA_INFO_IDS = "infoIds";
+    private static final String EXTRA_INFO_NAME = "infoName";
+    private static final String EXTRA_XOP_CID = "xopCid";
+
     @BindView(R.id.rv)
     RecyclerView mListView;
     @BindView(com.cx.xxx.zdjyuyx.R.id.topbar_title)
@@ -53,17 +59,14 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        classifyIds = extras.getString("classifyIds");
-        classifyName = extras.getString("classifyName");
-        xopCid = extras.getInt("xopCid");
+        classifyIds = extras.getString(EXTRA_CLASSIFY_IDS);
+        classifyName = extras.getString(EXTRA_CLASSIFY_NAME);
+        xopCid = extras.getInt(EXTRA_XOP_CID);
     }
 
     @Override
     protected void initViewsAndEvents() {
-        topbarTitle.setText("选择教材");
-        topbar_right_text.setText("确定");
-        topbar_right_text.setTextColor(ContextCompat.getColor(mContext, R.color.button_color));
-        topbar_right_text.setVisibility(View.VISIBLE);
+        initTopBar();
         adapter = new JCVAdapter(mContext, mScreenWidth);
         mListView.setAdapter(adapter);
         showLoadingDialog("");
@@ -72,6 +75,16 @@
         getAllInfoByClassifyNew(classifyIds);
     }
 
+    /**
+     * Title plus a visible "确定" action on the right, which confirms the selection.
+     */
+    private void initTopBar() {
+        topbarTitle.setText("选择教材");
+        topbar_right_text.setText("确定");
+        topbar_right_text.setTextColor(ContextCompat.getColor(mContext, R.color.button_color));
+        topbar_right_text.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         // Shares its layout with JCActivity, so both screens bind the same rv, title and
@@ -117,16 +130,6 @@
     @Override
     protected boolean toggleOverridePendingTransition() {
         return false;
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
     }
 
     @Override
@@ -142,29 +145,36 @@
 
     @OnClick({com.cx.xxx.zdjyuyx.R.id.topbar_right_text})
     public void onViewClicked(View view) {
-        int id = view.getId();
-        if (id == com.cx.xxx.zdjyuyx.R.id.topbar_right_text) {
-            String ids = adapter.getIds();
-            String name = adapter.getSelectName();
-            // Nothing selected (null or empty ids) shows a warning and keeps the screen open.
-            if (TextUtils.isEmpty(ids)) {
-                showToast("请选择教材版本!");
-                return;
-            }
-            // The earlier choice is forwarded under classifyIds and classifyName and this screen's
-            // choice under infoIds and infoName, so the next screen gets both levels.
-            Bundle bundle = new Bundle();
-            bundle.putString("classifyIds", classifyIds);
-            bundle.putString("classifyName", classifyName);
-            bundle.putString("infoIds", ids);
-            bundle.putString("infoName", name);
-            bundle.putInt("xopCid", xopCid);
-            readyGo(KpointCatlogActivity.class, bundle);
-            // The next screen is started first, then the stack is trimmed and this screen is
-            // finished, so back does not return here.
-            BaseAppManager.getInstance().clearSecendTop();
-            finish();
+        // Only the right-hand action is handled; any other view is ignored.
+        if (view.getId() != com.cx.xxx.zdjyuyx.R.id.topbar_right_text) {
+            return;
         }
+        String ids = adapter.getIds();
+        String name = adapter.getSelectName();
+        // Nothing selected (null or empty ids) shows a warning and keeps the screen open.
+        if (TextUtils.isEmpty(ids)) {
+            showToast("请选择教材版本!");
+            return;
+        }
+        readyGo(KpointCatlogActivity.class, buildCatalogBundle(ids, name));
+        // The next screen is started first, then the stack is trimmed and this screen is
+        // finished, so back does not return here.
+        BaseAppManager.getInstance().clearSecendTop();
+        finish();
+    }
+
+    /**
+     * The earlier choice is forwarded under classifyIds and classifyName and this screen's
+     * choice under infoIds and infoName, so the next screen gets both levels.
+     */
+    private Bundle buildCatalogBundle(String ids, String name) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_CLASSIFY_IDS, classifyIds);
+        bundle.putString(EXTRA_CLASSIFY_NAME, classifyName);
+        bundle.putString(EXTRA_INFO_IDS, ids);
+        bundle.putString(EXTRA_INFO_NAME, name);
+        bundle.putInt(EXTRA_XOP_CID, xopCid);
+        return bundle;
     }
 
     void getAllInfoByClassifyNew(String versionId) {
